The comparison report bean documents itself three times over. A long pasted sample payload sits above the fields, and each nested entry type repeats its own sample, often next to a comment that already says the same thing. Meanwhile, the zero-days text and the today label are buried as bare literals inside getLastdate, which wraps one comparison in an if/else. Please make the class shorter and easier to read, with each field documented once next to its declaration and the relabel values easy to find. The behaviour callers see must not change.

Today the class opens with a big comment that lists every property of the report with a sample value. That includes the full otherlist and list arrays, one of them with two dozen entries, all on very long lines. Below it the fields are declared without comments, except fuelamountall, lastdate and the two lists. Each nested class also starts its body with a smaller sample comment. For MyFuelReport this repeats exactly what the class javadoc above it already says: consumption such as 14.3 and fueldate such as 06.21. The result is three places describing the same shape and a reader who has to scroll through a wall of sample data to reach the first declaration.

The other awkward spot is getLastdate. It compares lastdate against the literal "0天前" and returns the literal "今天" through an if/else with two return statements. The values that define the only rewriting this class does sit as anonymous strings in the middle of a method. The comment above the branch then repeats both literals a second time.

I want each field to carry its own short description with one example value, taken from the sample that is already in the file. Then the big block can go. For averagefuel that is 8.4, for nickname 116, for recordnum 12, for mileage 163.0 and for fuelfeeall 764.41. I keep the wording neutral and avoid claiming meanings the code does not show. Nickname gets a note that it can be all digits, because the sample value is. Mileage is described only as separate from the mileageall total. Fuelfeeall gets a line tying it to the totals note already on fuelamountall, which says totals are never parsed here. Mileageall stays undocumented on purpose, because that existing aggregate comment already covers it.

For getLastdate I pull the two strings into private static final constants, LASTDATE_ZERO_DAYS and LASTDATE_TODAY, declared at the top of the class where the sample block used to start. The method body becomes a single conditional expression. I deliberately keep the call as lastdate.equals(LASTDATE_ZERO_DAYS) rather than flipping it to LASTDATE_ZERO_DAYS.equals(lastdate). Flipping it would quietly turn a null lastdate from a NullPointerException into a null return. The javadoc on the method promises the exception, and this is meant to be a pure simplification, not a change in failure behaviour. The inline comment gets reworded to name the constants instead of repeating the literals. It keeps the "1天前" example of a value that passes through unchanged.

The constants are private on purpose. Nothing outside uses them, and making them public would add surface that other classes could start to depend on. The getter and setter names all stay exactly as they are. CarCompareActivity reads every scalar except stylename through getNickname, getAveragefuel, getMileage, getMileageall, getFuelamountall, getFuelfeeall, getRecordnum and getLastdate, and it iterates getList and getOtherlist. None of those signatures change.

The field names matter just as much, probably more. The report comes in as a BaseResult<CompareReport> through a response callback, so it is almost certainly filled by reflection over field names from the server's payload. Renaming averagefuel, otherlist or any other field would silently break the mapping. I touch only comments around those declarations and the two new constants. Static final fields are normally ignored by the JSON binding, so adding them should not disturb deserialisation. That still has to be checked against whatever converter is configured, but the common ones skip statics by default.

In MyFuelReport the inner sample comment simply disappears, since the class javadoc already gives both example values. OtherFuelReport has no examples in its javadoc, so I fold the sample into it. The text says otherfueldate 90.0 with otherconsumption 编号, or with an empty otherconsumption, because most entries in the pasted array carry an empty string there. I keep the values as they appear and do not reinterpret which field looks numeric. The class says values are kept as received, and the documentation should do the same.

I considered merging the two nested classes, since each is just a pair of string properties. That would need either different field names or a shared base with generic names. Either way it breaks the payload mapping and the getters the activity calls, such as getOtherfueldate and getConsumption. So the duplication between them stays; it is structural, not accidental.

I also considered keeping a trimmed version of the top sample block. But any trimmed copy still has to be kept in sync with the field declarations by hand, and that is exactly the drift the per-field comments avoid. The header comment at the top of the file already describes the overall shape: totals as strings plus two nested lists.

For behaviour, two example inputs are enough. With lastdate set to "0天前", the present code takes the if branch and returns "今天". The new expression evaluates lastdate.equals(LASTDATE_ZERO_DAYS) as true and returns LASTDATE_TODAY, which is the same "今天". With lastdate set to "3天前", the present code falls into the else and returns "3天前". The new expression evaluates the comparison as false and returns lastdate, again "3天前". A null lastdate throws NullPointerException from equals before and after, so the method's javadoc stays accurate without any wording change.

A test should pin down exactly those three cases: the zero-days text maps to the today label, any other text such as "1天前" or "3天前" comes back unchanged, and a null lastdate still throws. A second test worth having deserialises a small payload containing each scalar field plus one entry in each list, and asserts every getter returns the text it was given. That guards against the new static constants being picked up by the binding, and against a comment change accidentally touching a declaration.

Nothing else in the program needs to follow along. The activity keeps calling the same methods and gets the same strings. The error callback never touches the bean's contents. The server payload format is untouched, and the only thing a reader notices is a class that documents each value once, next to where it lives.

@@ -11,23 +11,28 @@
 public class CompareReport {
 
     /**
-     * averagefuel : 8.4
-     * nickname : 116
-     * stylename : 可爱BLUETOOTH
-     * fuelamountall : 127.4
-     * mileageall : 1512.0
-     * recordnum : 12
-     * lastdate : 0天前
-     * mileage : 163.0
-     * fuelfeeall : 764.41
-     * otherlist : [{"otherfueldate":"90.0","otherconsumption":"编号"},{"otherfueldate":"21.0","otherconsumption":""},{"otherfueldate":"15.0","otherconsumption":""},{"otherfueldate":"32.0","otherconsumption":""},{"otherfueldate":"28.0","otherconsumption":""},{"otherfueldate":"22.0","otherconsumption":""},{"otherfueldate":"69.0","otherconsumption":""},{"otherfueldate":"35.0","otherconsumption":""},{"otherfueldate":"38.0","otherconsumption":""},{"otherfueldate":"115.0","otherconsumption":""},{"otherfueldate":"79.0","otherconsumption":""},{"otherfueldate":"72.0","otherconsumption":""}]
-     * list : [{"consumption":"14.3","fueldate":"06.21"},{"consumption":"5.7","fueldate":"06.14"},{"consumption":"6.5","fueldate":"06.13"},{"consumption":"7.8","fueldate":"06.12"},{"consumption":"6.9","fueldate":"06.04"},{"consumption":"10.0","fueldate":"06.02"},{"consumption":"2.6","fueldate":"05.31"},{"consumption":"9.5","fueldate":"05.29"},{"consumption":"2.0","fueldate":"05.23"},{"consumption":"10.4","fueldate":"05.19"},{"consumption":"6.9","fueldate":"05.16"},{"consumption":"10.3","fueldate":"05.16"},{"consumption":"5.8","fueldate":"05.16"},{"consumption":"7.3","fueldate":"05.13"},{"consumption":"6.4","fueldate":"05.13"},{"consumption":"3.9","fueldate":"05.12"},{"consumption":"4.4","fueldate":"05.11"},{"consumption":"10.7","fueldate":"05.04"},{"consumption":"4.2","fueldate":"05.01"},{"consumption":"10.1","fueldate":"04.28"},{"consumption":"8.2","fueldate":"04.28"},{"consumption":"5.8","fueldate":"04.11"},{"consumption":"8.3","fueldate":"04.04"},{"consumption":"3.9","fueldate":"04.02"}]
-     */
-
+     * Relative-day text that lastdate carries when the latest record is from the current day.
+     */
+    private static final String LASTDATE_ZERO_DAYS = "0天前";
+
+    /**
+     * Label that getLastdate returns in place of LASTDATE_ZERO_DAYS.
+     */
+    private static final String LASTDATE_TODAY = "今天";
+
+    /**
+     * Average consumption as decimal text such as 8.4.
+     */
     private String averagefuel;
 
+    /**
+     * Display name as text; it can be all digits, such as 116.
+     */
     private String nickname;
 
+    /**
+     * Style name as free text, which may mix scripts.
+     */
     private String stylename;
 
     /**
@@ -38,6 +43,9 @@
 
     private String mileageall;
 
+    /**
+     * Number of records as integer text such as 12.
+     */
     private String recordnum;
 
     /**
@@ -45,8 +53,14 @@
      */
     private String lastdate;
 
+    /**
+     * Mileage as decimal text such as 163.0, separate from the mileageall total.
+     */
     private String mileage;
 
+    /**
+     * Fee total as decimal text such as 764.41; like the other totals it is never parsed here.
+     */
     private String fuelfeeall;
 
     /**
@@ -112,13 +126,9 @@
      * throws NullPointerException.
      */
     public String getLastdate() {
-        // Only the exact zero-days text maps to the today label. "0天前" becomes "今天", while "1天前"
-        // or any other value comes back unchanged.
-        if(lastdate.equals("0天前")){
-            return "今天";
-        }else{
-            return lastdate;
-        }
+        // Only the exact zero-days text maps to the today label. LASTDATE_ZERO_DAYS becomes
+        // LASTDATE_TODAY, while "1天前" or any other value comes back unchanged.
+        return lastdate.equals(LASTDATE_ZERO_DAYS) ? LASTDATE_TODAY : lastdate;
     }
 
     public void setLastdate(String lastdate) {
@@ -164,10 +174,6 @@
      */
     public static class MyFuelReport{
 
-        /**
-         * consumption : 14.3
-         * fueldate : 06.21
-         */
         private String consumption;
 
         private String fueldate;
@@ -190,15 +196,11 @@
     }
 
     /**
-     * Entry of the second series with two text fields. Values are kept as received, with no
+     * Entry of the second series with two text fields, for example otherfueldate 90.0 with
+     * otherconsumption 编号, or with an empty otherconsumption. Values are kept as received, with no
      * parsing or checks.
      */
     public static class OtherFuelReport{
-
-        /**
-         * otherfueldate : 90.0
-         * otherconsumption : 编号
-         */
 
         private String otherfueldate;
 
